After the user books a new appointment and comes back to this screen, the list still shows what it showed before they left. The new appointment is missing, and the booking button or the limit message can be out of date until the screen is rebuilt. Only the appointment detail screen triggers a reload today. Coming back from the booking flow should refresh the list the same way, with the usual waiting state. Ordinary interruptions should not cause a reload: switching apps, a dialog, or returning from the detail screen without a change.

Today the fragment loads its appointments when its view is created, and once more in onActivityCreated. After that it reloads in only two cases. One is the retry on the network error placeholder. The other is onActivityResult, when the detail screen comes back with RESULT_OK under REQUEST_UPDATE_APPOINTMENT. The booking button in initViews calls AppointmentTypesActivity.startActivity(getBaseActivity()) with no request code. The comment there says so plainly: returning from booking triggers no reload through onActivityResult. So the one screen whose whole purpose is to create an appointment is the one whose return leaves the list untouched.

The visible effects follow from the content callbacks. displayAppointments fills the adapter and flips to child 1. displayMakeAppointment and displayAppointmentLimitReached toggle the booking button and the limit text on their own. Until the presenter is asked again, none of them run. A user who had two appointments and books a third comes back to a list of two. If the third one reaches the limit, the booking button still shows instead of the limit message. onStart does run on the way back, but all it does is send the page view to the analytics manager.

The obvious fix the code seems to invite is to launch booking for a result, as onAppointmentItemClick already does. I don't think that works. AppointmentTypesActivity.startActivity hides how the intent is built, and building the intent here by hand could drop whatever that helper adds. Also, the types screen is probably only the first step of a multi-screen flow. The screen that knows whether an appointment was actually booked is probably not the one whose result would reach this fragment. A result code would likely come back as cancelled even after a successful booking.

A second option is to reload on every onStart or onResume. That would refresh after booking, but also after every app switch, every detail screen visit that changed nothing, and anything else that pauses the activity. Each reload flips the flipper back to child 0. The user would see the waiting state flash for no reason. Worse, returning from the detail screen with RESULT_OK would load twice: once from onActivityResult, and again from onResume right after it.

So I mark the departure instead. A boolean field, mReloadOnResume, is set in the booking button's click listener just before the booking activity starts. A new onResume override checks it. If it is set, onResume clears it and schedules a reload. If it is not set, onResume does nothing beyond super.onResume(). The flag says "the user left for booking", which is the only thing this fragment can know. Since no result comes back, it cannot tell a completed booking from a back press. The reload happens in both cases, and I accept that one unnecessary load after a cancelled booking is cheap.

For the reload itself, I reuse the route onActivityResult already takes rather than calling loadAppointments directly from onResume. onActivityResult hands a named task to the presenter through startOnViewAttached. That suggests the presenter may not have the view attached at every lifecycle point, and that it runs such tasks once it does. I don't know exactly when the base fragment attaches the view, so staying on the same path is safer. To avoid writing the same lambda twice, I pull it into a private helper, scheduleReload, that takes the task name. onActivityResult calls it with the existing name "updateAppointmentsTask", kept as a constant so the string the presenter sees does not change. onResume calls it with a separate name for the booking case. Giving the two cases distinct names probably keeps one from being merged with, or replacing, the other if the presenter tracks tasks by name. The lambda still ignores the view it receives and calls loadAppointments, so the flipper goes back to child 0 before the request, as after an update from the detail screen.

One edge case needs attention. The view can be destroyed and rebuilt while the user is in the booking flow, for example when the activity is recreated or the fragment's view is torn down and restored. In that case onViewCreated already runs loadAppointments on the fresh view. If the flag were still set, onResume would request a second load right after. So onViewCreated clears the flag after its own load: a freshly created view has just asked for current data, and nothing remains to catch up on. For the same reason I don't save the flag in onSaveInstanceState. If the fragment is recreated from saved state, it reloads in onViewCreated anyway, so a restored flag could only cause a duplicate load.

On first creation the ordering is onViewCreated, then onActivityCreated, then onStart, then onResume. The flag starts false and onViewCreated sets it false again, so the first onResume adds nothing. The existing double request from onViewCreated and onActivityCreated stays as it is. That is a separate matter, and this change neither relies on it nor makes it worse.

The return from the detail screen does not interact with the flag. onAppointmentItemClick never sets it, so onActivityResult stays the only source of that reload, and the following onResume sees false. If the user taps the booking button twice before the activity starts, the flag is just set true twice and still gives one reload. After a reload the flag stays false, so a later app switch does not trigger another.

Two examples. Under the present lines: the user has two appointments, taps the booking button, books a third, and backs out to this screen. onStart sends "Prendre_RdV::Accueil", the flipper stays on child 1, and the adapter still holds two rows. Under the new lines, the click set mReloadOnResume to true. onResume sees it, resets it to false, and schedules the booking reload. When that runs, loadAppointments shows child 0 and asks the presenter. The presenter's callbacks then show three rows and whichever booking control now applies. The second example: the user switches to another app and comes back without touching the button. The flag is false, so under both the old and new lines the list is left alone, with no flash of the waiting state.

Several comments have to change. The one in initViews now says the booking flow reports nothing back through onActivityResult and that the flag makes the next onResume reload instead. The one in onActivityResult described the lambda inline, and that description moves to the helper's Javadoc, where the lambda now lives. The class header describes when the list reloads, so it gains a sentence about the return from booking. Otherwise it would imply that only the detail screen's OK result reloads.

A caller would notice exactly one difference. Coming back to this screen after opening the booking flow now shows the waiting child and then refreshed content, where before the old content stayed. newInstance, the public TAG, the request code, the analytics strings, and the task name used for the detail screen reload all stay the same. The activity that shows this fragment through newInstance() gets the same fragment it gets today.

A test should pin down four things, counting requests to the presenter's loadAppointments. After the booking button is clicked and the fragment goes through pause and resume, exactly one additional request happens. A pause and resume without the click adds none. A second resume after that refresh adds none. And when the view is recreated between the click and the resume, only the onViewCreated and onActivityCreated loads happen, with no extra one from onResume. A further case is worth checking: a RESULT_OK from the detail screen followed by the resume still gives a single reload, not two.

@@ -5,7 +5,8 @@
  * network error placeholder, whose retry calls loadAppointments again. The booking button and the
  * limit message are toggled by their own callbacks, independently of the list. Tapping an
  * appointment opens its detail screen for a result, and an OK result reloads the list through the
- * presenter.
+ * presenter. Coming back to this screen after opening the booking flow reloads the list as well,
+ * on the next resume, since that flow reports no result back here.
  */
 package fr.caldetro.android.customerarea.fragments.appointment;
 
@@ -47,6 +48,25 @@
      */
     private static final int REQUEST_UPDATE_APPOINTMENT = 77;
 
+    /**
+     * Task name under which the reload that follows an updated appointment is handed to the
+     * presenter.
+     */
+    private static final String TASK_UPDATE_APPOINTMENTS = "updateAppointmentsTask";
+
+    /**
+     * Task name under which the reload that follows a return from the booking flow is handed to
+     * the presenter.
+     */
+    private static final String TASK_REFRESH_AFTER_BOOKING = "refreshAfterBookingTask";
+
+    /**
+     * Set when the booking flow is launched from this screen, and cleared once a load has picked
+     * up whatever may have been booked there. The booking screens report no result back here, so
+     * the next resume is the only point at which this fragment learns that the user came back.
+     */
+    private boolean mReloadOnResume;
+
     // VIEWS
     private ViewFlipper mViewFlipper;
     private WSErrorPlaceHolderView mErrorPlaceHolderView;
@@ -79,6 +99,20 @@
         super.onStart();
         // Sent on every start, so returning to this screen counts as a new page view.
         getPresenter().getXitiManager().sendPage(getActivity(), "Prendre_RdV::Accueil");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the booking flow reloads here. Other pauses (another app, a dialog,
+        // the detail screen, which has its own reload through onActivityResult) leave the list as
+        // it is, so the waiting state does not flash on every resume.
+        if(mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            scheduleReload(TASK_REFRESH_AFTER_BOOKING);
+        }
     }
 
     @Override
@@ -115,6 +149,10 @@
         // The views and the adapter must exist before the load, because presenter callbacks write
         // to them.
         loadAppointments();
+
+        // A freshly created view has just asked for current data, so a return from booking that
+        // recreated the view needs no second reload on resume.
+        mReloadOnResume = false;
     }
 
     /**
@@ -200,8 +238,11 @@
 
         mMakeAppointmentButton.setOnClickListener(view -> {
             getPresenter().getXitiManager().sendAction(getActivity(), "Prendre_RdV::Accueil::Clic_Prendre_RdV");
-            // Started without a request code, so returning from booking triggers no reload through
-            // onActivityResult.
+            // Started without a request code, so the booking flow reports nothing back through
+            // onActivityResult. The flag makes the next onResume reload instead, so that an
+            // appointment booked there, and the booking limit it may reach, show up when the user
+            // comes back, whether or not a booking was completed.
+            mReloadOnResume = true;
             AppointmentTypesActivity.startActivity(getBaseActivity());
         });
     }
@@ -214,11 +255,20 @@
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_UPDATE_APPOINTMENT)
         {
             // The reload is handed to the presenter as a named task run against the attached view,
-            // rather than called directly. The lambda ignores the view it receives and calls this
-            // fragment's loadAppointments.
-            getPresenter().startOnViewAttached("updateAppointmentsTask", appointmentListView -> loadAppointments());
+            // rather than called directly.
+            scheduleReload(TASK_UPDATE_APPOINTMENTS);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a reload to the presenter as a named task run against the attached view, rather than
+     * calling it directly. The lambda ignores the view it receives and calls this fragment's
+     * loadAppointments, which flips back to child 0 before requesting again.
+     */
+    private void scheduleReload(String taskName)
+    {
+        getPresenter().startOnViewAttached(taskName, appointmentListView -> loadAppointments());
     }
 
     private void showFlipView(int childIndex)
